The configured audio plugin locale is parsed by fixed character positions, so only five-character forms like en-US work. A value such as fr or haw-US, set through a system property or the WVX configuration, either throws while the settings class loads, which breaks every later settings lookup, or yields a wrong locale. The locale should be read from the language and country parts. An unusable value should be reported and replaced by the en-US default rather than preventing startup.

Today optimizeSettings takes the locale string for the configured plugin and builds a Locale from value.substring(0,2) as the language and value.substring(3,5) as the country. That only works for exactly five characters with the separator at index 2. Any value can override that key, because loadWvxSettings and loadSystemSettings replace existing keys. A language-only value such as fr makes substring(3,5) throw StringIndexOutOfBoundsException. That happens inside the static initializer, so the class fails to initialise and every later Settings call fails with it. A three-letter language such as haw-US does not throw but gives Locale("ha", "-U"), which is wrong. MRCPPlatform passes getAsObject(audioPlugin + ".locale") straight into the service constructor, so the stored value probably has to be a usable Locale in every case.

I want to split the string on its separators instead of counting characters. I replace '_' with '-' first, so en_US and en-US are read the same way. The language is whatever comes before the first separator. The country is whatever lies between the first and a second separator, and anything after that is ignored. Both parts are trimmed, and so is the whole value. I put this in a small private helper that returns null when there is no language part, such as an empty string or -US. optimizeSettings then logs that case with MRCPContext.LOGGER.textMessage at level 2, as loadWvxSettings does for configuration errors, and stores Locale("en", "US"). That matches the shipped default, so a bad override degrades to the default instead of stopping class loading. Leaving the bad String in the map would only move the failure into MRCPPlatform, where a String arrives where a Locale is expected. Throwing a clearer exception would still kill the initializer.

Here are some values under both versions. For en-US both give Locale("en", "US"). en_US also gives the same result as before, because old code ignored the character at index 2. For fr the old code throws and the new code gives Locale("fr", ""). For haw-US the old result is ha with country -U and the new result is haw_US. One visible difference is en-USA: it used to become en_US and now becomes en_USA, which is what the string actually says. Values with a third part, such as en-US-POSIX, still give en_US.

The stored value stays a Locale, and only the entry for the configured plugin is converted, as before. The comment above the conversion has to change, because it currently promises a StringIndexOutOfBoundsException for short strings. I inline the method name in the log call so that the change stays inside the conditional.

A test should check that en-US, en_US and en-us all yield the same Locale as today. It should also check that fr yields a language-only Locale, and that haw-US keeps all three language letters. Empty and -US values should each log once and end up as en_US rather than throwing.

@@ -134,10 +134,16 @@
 		pluginvalue = pluginvalue + ".locale";
 		value = (String) settings.get(pluginvalue);
 		if (value != null) {
-			// Expects a five-character form such as en-US: characters 0-1 become the language and
-			// characters 3-4 the country. A shorter string throws StringIndexOutOfBoundsException.
-			// The stored value is then a Locale, not a String.
-			settings.put(pluginvalue, new Locale(value.substring(0,2),value.substring(3,5)));
+			// Accepts forms such as en, en-US or en_US. A value without a language part is logged
+			// and replaced by en-US, the default, so a bad override cannot stop this class from
+			// loading. The stored value is then a Locale, not a String.
+			Locale locale = toLocale(value);
+			if (locale == null) {
+				MRCPContext.LOGGER.textMessage(null, 2L, CLASS_NAME, "optimizeSettings",
+					"invalid locale value for " + pluginvalue + ": " + value);
+				locale = new Locale("en", "US");
+			}
+			settings.put(pluginvalue, locale);
 		}
 	}
 
@@ -274,6 +280,33 @@
 
 	}
 
+	/*
+	 * parse a locale string such as en, en-US or en_US; returns null when there is no language.
+	 */
+	private final static Locale toLocale(String value) {
+
+		String text = value.trim().replace('_', '-');
+		String language = text;
+		String country = "";
+
+		int sep = text.indexOf('-');
+		if (sep >= 0) {
+			language = text.substring(0, sep).trim();
+			country = text.substring(sep + 1);
+			// anything after a second separator is ignored
+			sep = country.indexOf('-');
+			if (sep >= 0) {
+				country = country.substring(0, sep);
+			}
+			country = country.trim();
+		}
+
+		if (language.length() == 0) {
+			return null;
+		}
+		return new Locale(language, country);
+	}
+
 
 	// ------ Private Data -----------------------------------------------
 	private final static HashMap settings = new HashMap(21);
